When saving a company's financing stage fails, the log doesn't say which stage was being sent, and a save stopped by the authentication check leaves no log entry from this page. Make every failed save traceable to the stage and reply code, without changing what the recruiter sees.

There are two ways a save can fail after postCompany returns. If Utility.authenticationValid rejects the reply code, the task simply returns, and this code writes nothing. Any other failure logs "api请求失败" joined directly to the response object. How useful that is depends on the response's own text form, and it never says which financing value was on its way to the server.

I want each failure line to carry the financing id, and the reply code whenever there is a reply. The value has to be read before the call. The company object is a shared field, and the page probably stays usable while the request runs, so a second choice could change it before the first reply arrives. Reading it inside the failure branches would be shorter, but could name the wrong stage. I keep the existing tag and the "api请求失败" prefix so that a search for either still works. The authentication case gets a warning rather than an error, since it is an expected outcome and not a broken request.

Take financing 3 and a reply with code 500 that passes the authentication check. Today the log shows the prefix followed by whatever the response prints; afterwards it reads "api请求失败, financing=3, code=500, response=" and then that same text. With a null response, today's line is "api请求失败null", and it becomes "api请求失败, financing=3, 无响应". The null case needs its own branch, because asking a null response for its code would throw inside the failure handling.

The early return stays, as do the success test and the error message posted to the UI thread. CompanyEditActivity starts this page for a result, and nothing about that result moves. A test should pin down three cases: a null response, a code other than 200, and a rejected code. Each should give one line with the financing that was sent, and the rejected one should still set no result.

@@ -167,11 +167,16 @@
             requestInfo.setRequestBody(company);
             requestInfo.setToken(RecruiterData.INSTANCE.getToken());
 
+            // Read before the call, so the log lines below name the stage being sent even if
+            // another one is chosen while the request runs.
+            int sentFinancing = company.getBasicInfo().getFinancing();
             ResponseBody response = CompanyApiImpl.getInstance().postCompany(requestInfo);
 
             // A non-null response whose code Utility.authenticationValid rejects ends the task
-            // here, with no result set and no error shown by this code.
+            // here, with no result set and no error shown by this code, only a log line.
             if(response != null && !Utility.authenticationValid(CompanyStageEditActivity.this, response.getCode())){
+                Log.w("CompanyStage", "身份验证未通过, financing=" + sentFinancing
+                        + ", code=" + response.getCode());
                 return;
             }
 
@@ -186,7 +191,15 @@
                 setResult(RESULT_OK, new Intent());
                 finish();
             } else {
-                Log.e("CompanyStage", "api请求失败" + response);
+                // No reply at all is logged apart from a reply with an error code.
+                if(response == null) {
+                    Log.e("CompanyStage", "api请求失败, financing=" + sentFinancing
+                            + ", 无响应");
+                } else {
+                    Log.e("CompanyStage", "api请求失败, financing=" + sentFinancing
+                            + ", code=" + response.getCode()
+                            + ", response=" + response);
+                }
 
                 // The error message is posted to the UI thread because this code runs on a pool
                 // thread.
